In a right-to-left layout, left and right on the D-pad work backwards in the league strip, the channel tab row and the device tab row. The keys are tied to fixed list directions, so the row reports one neighbour while focus moves to the one on the other side, and at the first or last tab a key can be swallowed although a tab lies that way. Selection, remembered device tab, end stops and the device row's edge report should all follow what is on screen. Left-to-right layouts must behave exactly as now.

All three rows treat key code 21 as "one position back" and 22 as "one position on". That holds only while position 0 sits at the left end. A horizontal list in a right-to-left layout normally puts position 0 at the right end and grows leftwards, so the physical left key points at the higher position. Nothing in the present branches asks which way the row is laid out.

The mismatch matters because of how the sideways keys share the work. The listener tells the adapter's callback which neighbour is coming up and then returns false, which lets Android's default focus search do the actual move. Default focus search is physical: left means whatever is to the left on screen. In a mirrored row the callback and the focus therefore go opposite ways, and the content for one tab loads while another tab is highlighted.

Take the device row with four tabs, focus on tab 1, right-to-left. Pressing right today calls onTabSelected(2) and stores 2 in AppConfig.lastFocusedIndex, yet the tab to the right on screen is tab 0, and that is where focus lands. With the direction taken into account, the same press calls onTabSelected(0), stores 0 and returns false, so selection, stored index and focus agree. In a left-to-right row the press still gives 2 in both places.

The ends are worse than the middle. On device tab 0 in a mirrored row, left is the key that should lead to tab 1, but the present check sees position 0, calls onEdgeReached(true) and consumes the key. The channel row has the same trap: left at position 0 is consumed, although tab 1 lies on that side. There, right at position 0 selects tab 1 while no tab lies to the right, so focus probably stays where it is.

The league strip shows the other end of it. With five entries and focus at position 4, right is consumed because the position equals leagues.size() - 1, even though position 3 is to the right in a mirrored strip. After the change that press reports the id of leagues.get(3) and lets focus follow, while left at position 4 is the one that stops. From position 2, right reports leagues.get(1) where it reports leagues.get(3) today.

The cause is the same in all three places, so I want one answer to one question: does this key step towards the previous or the next position? stepFor takes the view and the key code and returns STEP_PREVIOUS, STEP_NEXT or STEP_NONE, swapping the first two when the view's layout direction is right-to-left. Giving the steps the values -1 and 1 means the league and device rows can add the step straight to the position. Any other key gives STEP_NONE and, apart from up and down, ends in false, as it does in these branches now.

The smallest alternative is to swap key codes 21 and 22 at the top of onKey and leave the branches alone. It would work, but every branch would then say "left" in its comments and mean "previous", which is the confusion that causes this problem. Adding a direction test inside each existing branch is no better, since each row already has two near-identical arms and would end up with four.

So I move the sideways handling of each row into its own method, moveAlongLeagues, moveAlongChannelTabs and moveAlongDeviceTabs, written in terms of the step. The two arms of each row collapse into one, because they differ only in sign and in which end they guard. The return value keeps its meaning: true consumes the key and focus stays, false lets default focus search carry out the move. Up, down and back stay in onKey, because none of them depends on the horizontal direction.

For the direction I read getLayoutDirection() on the view handed to onKey. Each of the three adapters sets this listener on holder.itemView, so that view is the row item itself, and an item inherits the direction of its list unless its layout overrides it. Whether any of the item layouts pins a direction of its own still has to be checked. Android resolves the value to left-to-right when the app does not declare right-to-left support, so in that case nothing changes.

I do consider deciding from the on-screen coordinates of the neighbouring items. That would also cope with a list configured to run in reverse, but a neighbour can be scrolled out and have no view at the moment of the key press, which is just when a strip longer than the screen needs an answer. The layout direction is always available. A row with a deliberately reversed layout manager is mishandled today as well, and I leave that case out.

The device row's edge report needs a decision. onEdgeReached(true) fires today for left on the first tab, and I keep it tied to the first tab, so in a mirrored row it fires for right. The navigator probably opens or focuses something beside the row's start, which would sit on the right once the screen is mirrored. The argument stays true, since it is still the same end of the row. How the navigator uses that flag in a mirrored screen is worth a look.

A few details I keep on purpose. The channel row still has fixed targets, 0 for previous and 1 for next, and consumes the key when it is already on the target. The device row still reads its position again after onTabSelected before storing lastFocusedIndex, because the callback runs first today and I do not want the stored value to differ if it touches the list. The holder casts stay too. In the league strip, stepping back from position 0 would still ask for index -1; the present comment calls position 0 the header row, so I carry that assumption over unchanged.

Callers need no change: both constructors and the public fields keep their shape, and the new constants and methods are private. The header comment should say that left and right follow the layout, since a reader who knows only the key codes would otherwise assume the fixed mapping. The comments about the header row, the fixed channel targets and the stored neighbour move along with the code they explain, reworded from left and right to previous and next.

Tests should run each row in both directions. For left-to-right they pin today's results: device tab 1 of 4 with right gives 2, channel position 0 with left is consumed, league position 4 of 5 with right is consumed. For right-to-left they pin the mirror image: device tab 1 with right gives 0, device tab 0 with right calls onEdgeReached(true) and returns true, channel position 0 with left selects 1 and returns false. One unrelated key per row should return false with no callback, so that STEP_NONE is covered.

@@ -4,7 +4,8 @@
  * events are acted on. Returning true consumes the key and stops Android's default focus search.
  * Returning false lets focus move as usual after the adapter's callbacks have been told of the new
  * tab. Down hands focus to the content below through a SelectionHandler, but only when the row
- * allows it.
+ * allows it. Left and right follow the row as it is drawn: in a right-to-left layout the next tab
+ * lies to the left, so the two keys swap their meaning.
  */
 package app.league;
 
@@ -27,6 +28,11 @@
 import extensions.ViewVisibility;
 
 public final class KeyNavListener implements android.view.View.OnKeyListener {
+    // Where a key leads along the row. The values are offsets to add to an adapter position.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
     /**
      * Picks the branch in onKey. The owner must be the adapter type that branch casts to
      * (LeagueAdapter for 0, ChannelTabAdapter for 1, DeviceTabAdapter otherwise), or the first key
@@ -51,10 +57,27 @@
         this.owner = deviceTabAdapter;
     }
 
+    /**
+     * Translates left and right into a step along the row, taking the layout direction of the
+     * focused item into account. Every other key gives STEP_NONE.
+     */
+    private static int stepFor(View view, int keyCode) {
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rightToLeft ? STEP_NEXT : STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightToLeft ? STEP_PREVIOUS : STEP_NEXT;
+            default:
+                return STEP_NONE;
+        }
+    }
+
     // Key codes: 4 back, 19 up, 20 down, 21 left, 22 right
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
+        int step = stepFor(view, keyCode);
         switch (this.kind) {
             case 0: {
                 LeagueAdapter leagueAdapter = (LeagueAdapter) this.owner;
@@ -64,8 +87,6 @@
                     return false;
                 }
                 if (keyCode != 4) {
-                    ChannelSelectListener channelSelectListener;
-                    int targetPosition;
                     if (keyCode == 19) {
                         return handled;
                     } else if (keyCode == 20) {
@@ -82,23 +103,9 @@
                             AppConfig.isLeagueFocused = false;
                         }
                         return handled;
-                    } else if (keyCode == 21) {
-                        channelSelectListener = leagueAdapter.sectionController;
-                        // Position 0 is the header row, so league rows start at 1, and left from
-                        // position 1 reports the id of leagues[0]. Left, right and back all end by
-                        // returning false, so default focus search still moves to the neighbour.
-                        targetPosition = ((LeagueAdapter.LeagueViewHolder) leagueHolder).getBindingAdapterPosition() - 1;
-                    } else if (keyCode == 22) {
-                        // Right on the last league is consumed, so focus stops at the strip's end.
-                        if (((LeagueAdapter.LeagueViewHolder) leagueHolder).getBindingAdapterPosition() == leagueAdapter.leagues.size() - 1) {
-                            return handled;
-                        }
-                        channelSelectListener = leagueAdapter.sectionController;
-                        targetPosition = ((LeagueAdapter.LeagueViewHolder) leagueHolder).getBindingAdapterPosition() + 1;
-                    } else {
-                        return false;
-                    }
-                    channelSelectListener.onChannelSelected(leagueAdapter.leagues.get(targetPosition).getId());
+                    } else if (step != STEP_NONE) {
+                        return moveAlongLeagues(leagueAdapter, step);
+                    }
                 } else {
                     System.out.println((Object) "Alex 123 check");
                 }
@@ -125,24 +132,10 @@
                     channelTabViewHolder.tabName.setTextAppearance(R.style.TextAppearanceBoldEPG);
                     CommonUtils.show(channelTabViewHolder.tabIndicator);
                     return true;
-                } else if (keyCode == 21) {
-                    if (((ChannelTabAdapter.ChannelTabViewHolder) tabHolder).getBindingAdapterPosition() == 0) {
-                        return handled;
-                    }
-                    // The target is fixed rather than stepped: left always selects tab 0 and right
-                    // tab 1.
-                    int tabPosition = 0;
-                    channelTabAdapter.listener.onTabSelected(tabPosition);
-                    return false;
-                } else if (keyCode != 22) {
-                    return false;
-                } else if (((ChannelTabAdapter.ChannelTabViewHolder) tabHolder).getBindingAdapterPosition() == 1) {
-                    return handled;
-                } else {
-                    int tabPosition = 1;
-                    channelTabAdapter.listener.onTabSelected(tabPosition);
-                    return false;
-                }
+                } else if (step != STEP_NONE) {
+                    return moveAlongChannelTabs(channelTabAdapter, step);
+                }
+                return false;
             }
             default: {
                 RecyclerView.ViewHolder tabHolder = this.holder;
@@ -154,30 +147,10 @@
                     return true;
                 }
                 if (keyCode != 20) {
-                    int focusedIndex;
-                    if (keyCode == 21) {
-                        if (((DeviceTabAdapter.TabViewHolder) tabHolder).getBindingAdapterPosition() == 0) {
-                            // Left on the first tab is reported to the navigator as an edge and
-                            // consumed.
-                            deviceTabAdapter.navigator.onEdgeReached(true);
-                            return true;
-                        }
-                        // The neighbour is reported and stored in AppConfig.lastFocusedIndex, and
-                        // returning false lets default focus follow. Example: right from tab 1 of
-                        // 4 selects and stores 2.
-                        deviceTabAdapter.channelListener.onTabSelected(((DeviceTabAdapter.TabViewHolder) tabHolder).getBindingAdapterPosition() - 1);
-                        focusedIndex = ((DeviceTabAdapter.TabViewHolder) tabHolder).getBindingAdapterPosition() - 1;
-                    } else if (keyCode != 22) {
+                    if (step == STEP_NONE) {
                         return false;
-                    } else {
-                        if (((DeviceTabAdapter.TabViewHolder) tabHolder).getBindingAdapterPosition() == deviceTabAdapter.tabs.size() - 1) {
-                            return true;
-                        }
-                        deviceTabAdapter.channelListener.onTabSelected(((DeviceTabAdapter.TabViewHolder) tabHolder).getBindingAdapterPosition() + 1);
-                        focusedIndex = ((DeviceTabAdapter.TabViewHolder) tabHolder).getBindingAdapterPosition() + 1;
-                    }
-                    AppConfig.lastFocusedIndex = focusedIndex;
-                    return false;
+                    }
+                    return moveAlongDeviceTabs(deviceTabAdapter, step);
                 }
                 DeviceTabAdapter.TabViewHolder tabViewHolder = (DeviceTabAdapter.TabViewHolder) tabHolder;
                 if (tabViewHolder.getBindingAdapterPosition() == deviceTabAdapter.tabs.size() - 1) {
@@ -207,4 +180,55 @@
             }
         }
     }
+
+    /**
+     * Reports the neighbouring league and returns false, so default focus search moves to it.
+     */
+    private boolean moveAlongLeagues(LeagueAdapter leagueAdapter, int step) {
+        int position = ((LeagueAdapter.LeagueViewHolder) this.holder).getBindingAdapterPosition();
+        // Stepping on from the last league is consumed, so focus stops at the strip's end.
+        if (step == STEP_NEXT && position == leagueAdapter.leagues.size() - 1) {
+            return true;
+        }
+        // Position 0 is the header row, so league rows start at 1, and stepping back from
+        // position 1 reports the id of leagues[0].
+        ChannelSelectListener channelSelectListener = leagueAdapter.sectionController;
+        channelSelectListener.onChannelSelected(leagueAdapter.leagues.get(position + step).getId());
+        return false;
+    }
+
+    /**
+     * The target is fixed rather than stepped: previous always selects tab 0 and next tab 1. The
+     * key is consumed when that tab already has focus.
+     */
+    private boolean moveAlongChannelTabs(ChannelTabAdapter channelTabAdapter, int step) {
+        int tabPosition = step == STEP_NEXT ? 1 : 0;
+        if (((ChannelTabAdapter.ChannelTabViewHolder) this.holder).getBindingAdapterPosition() == tabPosition) {
+            return true;
+        }
+        channelTabAdapter.listener.onTabSelected(tabPosition);
+        return false;
+    }
+
+    /**
+     * Reports the neighbouring tab, stores it in AppConfig.lastFocusedIndex and returns false, so
+     * default focus follows. Example: next from tab 1 of 4 selects and stores 2.
+     */
+    private boolean moveAlongDeviceTabs(DeviceTabAdapter deviceTabAdapter, int step) {
+        DeviceTabAdapter.TabViewHolder tabViewHolder = (DeviceTabAdapter.TabViewHolder) this.holder;
+        int position = tabViewHolder.getBindingAdapterPosition();
+        if (step == STEP_PREVIOUS && position == 0) {
+            // Stepping back from the first tab is reported to the navigator as an edge and
+            // consumed.
+            deviceTabAdapter.navigator.onEdgeReached(true);
+            return true;
+        }
+        if (step == STEP_NEXT && position == deviceTabAdapter.tabs.size() - 1) {
+            return true;
+        }
+        deviceTabAdapter.channelListener.onTabSelected(position + step);
+        // Read again, because the callback above may have changed the row.
+        AppConfig.lastFocusedIndex = tabViewHolder.getBindingAdapterPosition() + step;
+        return false;
+    }
 }
